Folder entries react only to clicks and long clicks, so someone using a hardware keyboard gets nothing from the Menu key on a focused entry. Pressing and releasing Menu there should do what a long press does, once per press however long the key is held. When no app is bound, the key should stay available to the rest of the window. Other keys and touch input keep working as they do now.

The holder implements View.OnClickListener and View.OnLongClickListener, and its constructor registers it for exactly those two on the EntryView. No key listener is set here, so a Menu key event on a focused entry never reaches this class. With a keyboard attached, Menu is the conventional key for the actions of the focused item, and a long press is what already stands for those actions in this holder. The need is therefore a missing input route, not a missing behaviour.

I make the holder a View.OnKeyListener as well and register it beside the other two, because this is already where the view's input is wired up. The key handler calls onLongClick with the same view instead of contacting the adapter's listener itself. Whatever a long press does, the key then does too, and the two cannot drift apart. A context-click listener would be the nearest alternative, but it serves mouse and stylus buttons and exists only from API 23, whereas the key listener has no such limit.

Timing needs some care. Repeats of a held key arrive as further ACTION_DOWN events, so acting on every down would fire many times. Acting on the first down is safer, but a popup opened that way could receive the matching release and may close on it. I act on release instead, and only if this view saw the initial down, which a small boolean remembers. That also covers a popup that closes on the down: the leftover release, or repeats with a non-zero count, do not open it again. A canceled release clears the boolean and does nothing else.

Take an entry at position 2 with an app bound. Today Menu down followed by Menu up calls nothing in this holder. With the handler, the down with repeat count 0 sets the boolean, downs with counts 1 and 2 change nothing, and the up calls onLongClick once; all of them return true. If currentEntry is null, or the position is -1, the handler returns false for both events, so the window can still use the key. The adapter does set currentEntry to null for items that are not an AppEntry, so that case is real. Any other key code, such as KEYCODE_ENTER, also returns false and goes on to the view's normal handling.

One consequence is worth knowing: a screen that handles Menu itself no longer receives it while a bound entry has focus. Whether the hosting activity does so still has to be checked. Tests should pin down a single call for a held key, none for a release without its down or for a canceled release, and a false result for an unbound holder and for other keys. If the entry is rebound between down and release, the one bound at release is used, which I accept.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.n277.lynxlauncher.R;
 import org.n277.lynxlauncher.views.EntryView;
 
-public final class FolderEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, RemovableEntryView {
+public final class FolderEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, RemovableEntryView {
+    /** True between the initial press of the Menu key on this view and its release. */
+    private boolean menuKeyDown;
     public final FolderAdapter owner;
     /**
      * Holds the bound entry. Nothing in this class assigns it; while it is null, clicks do nothing
@@ -33,8 +36,36 @@
         this.entryView = entryView;
         entryView.setOnClickListener(this);
         entryView.setOnLongClickListener(this);
+        entryView.setOnKeyListener(this);
         // The adapter gets to configure the view once, when the holder is created.
         folderAdapter.setupEntryView(entryView);
+    }
+
+    /** Makes the Menu key of a hardware keyboard act like a long press on the focused entry. */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Without a position or an entry there is nothing to act on, so the key is left to the
+        // rest of the window.
+        if (getAdapterPosition() == -1 || this.currentEntry == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the initial press counts.
+            if (event.getRepeatCount() == 0) {
+                this.menuKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && this.menuKeyDown) {
+            // A release whose press went to another window, such as a closing popup, never gets
+            // here.
+            this.menuKeyDown = false;
+            if (!event.isCanceled()) {
+                onLongClick(view);
+            }
+        }
+        return true;
     }
 
     @Override
